The fingerprint record documents its SHA-1 as lowercase hex and its file name as a bare name with no path, but neither promise is kept. Whatever a caller passes is stored as is, and that includes a bundling carrier parsed back from JSON. An upper-case hash then fails to match the approved lowercase hashes during tiering, and a name given with directories shows up in output and JSON with its path. The file and its carrier should both hold a lowercase SHA-1 and a bare file name, however they were built.

The record header states two facts about its identity fields: `fileName` is a bare file name with no path, and `sha1` is lowercase hex. The compact constructor only normalises the two lists. `modIds` goes through `List.copyOf`, and `packages` is null-coalesced and then copied. `fileName` and `sha1` are stored exactly as given. The nested `Carrier` record has no constructor body at all, so its four components are stored raw too. The documentation therefore describes something the type never enforces.

This matters because of how the values are used. During tiering, an approval check tests `approvedSha1s.contains(f.carrier().sha1())`, which is an exact, case-sensitive string lookup. Suppose the fingerprint was rebuilt from JSON by a relay and the sender wrote the hash in upper case. The carrier's hash then misses the approved set even though it names the same bytes. The local scanner builds names from `jar.getFileName().toString()`, so its names are already bare. A fingerprint rebuilt from JSON, though, takes `fileName` straight from the payload, and nothing stops a path from coming through and then appearing in `display()` and in `toJson()`.

Here is a concrete case. Take `new FileFingerprint("mods/a.jar", 1, "ABCDEF", 2, List.of("a"))`. Today `fileName()` is `"mods/a.jar"`, `sha1()` is `"ABCDEF"`, and `display()` gives `"mods/a.jar (a)"`. After the fix the same call gives `"a.jar"`, `"abcdef"` and `"a.jar (a)"`. For a carrier, `new Carrier("c.jar", 1, "AB12", 2)` keeps `"AB12"` today, so an approved set holding `"ab12"` does not match it. After the fix the carrier holds `"ab12"`, and both `carrierSha1()` and the approval lookup see the lowercase form.

I want the normalisation inside the records' own constructors, not in each caller. The type is the thing that makes the promise, and every construction path runs through the canonical constructor. That covers the scanner, the relay's JSON parsing, tests, `withCarrier`, and both convenience overloads. `Carrier` needs its own compact constructor for the same reason, because carriers are built directly in several places and never pass through the outer record's body. I could lowercase at comparison time in the verdict code instead, but then every other consumer of `sha1()` would also have to remember to do it, and the record's documentation would stay false.

I plan two small private static helpers in the outer record, one for the name and one for the hash. The nested record is implicitly static and can call them. The hash helper strips surrounding whitespace and lowercases with `Locale.ROOT`. A default-locale lowercase could map letters unexpectedly under some locales. Hex digits are ASCII, so a locale-independent fold is the right choice. That needs an import of `java.util.Locale`. I am deliberately not validating that the hash really is forty hex characters. Test data uses placeholder hashes such as `"ok"`, `"own"` and `"sha-a"`, and rejecting them would break callers that work today. Lowercasing leaves all of those unchanged.

The name helper cuts at the last `/` or `\`, whichever comes later, so names from either platform's path syntax reduce to their final segment. A name with no separator is returned untouched. I am not changing the case of file names, because file names are case-sensitive on many systems and the documentation only promises that they are bare. A name that ends in a separator would reduce to an empty string. That is not a real file name in the first place, so I accept it rather than invent a fallback.

Null needs care. `FileVerdicts` explicitly guards `f.carrier().sha1() == null`, so a carrier with a missing hash is an expected state, and turning it into an exception or an empty string would change that behaviour. Both helpers therefore pass null through unchanged. A null `fileName` likewise stays null, so anything that handles it today keeps handling it. The list handling in the compact constructor is not touched, and `List.copyOf` still throws on a null `modIds` list exactly as the existing comment says.

The JSON shape does not change. `toJson()` on both records writes the same keys in the same order, and only the stored values are now the normalised ones. A relay or saved data reading those keys sees the same structure, with hashes that were already lowercase whenever they came from the scanner. `withCarrier` and `carrierSha1()` need no change, because they simply read components that are now normalised at construction. I also update the two component doc comments so they say what happens to non-conforming input, not just what the field holds.

Some existing behaviour has to stay exactly as it is. Fingerprints built by the scanner from real jars already carry bare names and lowercase hex, so their values, display strings and JSON are the same as before. The placeholder hashes and names in the tests are all lowercase and bare, so constructing them gives identical records and equality between them is unaffected. Record equality now compares normalised values, so two fingerprints that differ only in hash case become equal. That is the intended meaning of "the same file".

A test should pin down several things. An upper-case or padded SHA-1 passed to the main constructor comes back lowercase and trimmed, and the same holds for `Carrier`. A carrier with an upper-case approved hash passes the carrier approval path once the approved set holds the lowercase form. A name with forward or backward slashes reduces to its last segment in `fileName()`, `display()` and `toJson()`. A null carrier hash is still null afterwards. It should also assert that the convenience constructors and `withCarrier` produce normalised values, since they all delegate to the canonical constructor.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One installed mod file, fingerprinted: size, SHA-1 and CurseForge Murmur2
@@ -11,10 +12,10 @@
  * file, the jar that bundles it.
  */
 public record FileFingerprint(
-        /** Bare file name, no path. */
+        /** Bare file name, no path. A name given with directories is cut to its last segment. */
         String fileName,
         long size,
-        /** Lowercase hex SHA-1. */
+        /** Lowercase hex SHA-1. Upper or mixed case input is folded to lowercase. */
         String sha1,
         /** CurseForge fingerprint (Murmur2 over the whitespace-stripped bytes). */
         long murmur2,
@@ -35,6 +36,15 @@
     /** The bundling parent of a generated file. */
     public record Carrier(String fileName, long size, String sha1, long murmur2) {
         /**
+         * Normalises the identity fields the same way as the file's own, so a carrier hash given
+         * in any case still matches the lowercase SHA-1s tiering approves against.
+         */
+        public Carrier {
+            fileName = bareName(fileName);
+            sha1 = lowerHex(sha1);
+        }
+
+        /**
          * Only the identity fields, with the same keys as the file's own first four. A carrier
          * holds no ids or packages.
          */
@@ -49,6 +59,10 @@
     }
 
     public FileFingerprint {
+        // The identity fields are held in their documented form whatever the caller passed: a
+        // bare file name and a lowercase SHA-1. Null stays null for either.
+        fileName = bareName(fileName);
+        sha1 = lowerHex(sha1);
         // List.copyOf keeps the record immutable, and it throws on a null modIds list or a null
         // id. Callers must always pass a list.
         modIds = List.copyOf(modIds);
@@ -107,4 +121,24 @@
         // For example, "a.jar (x, y)". A file with no ids shows as "a.jar ()".
         return fileName + " (" + String.join(", ", modIds) + ")";
     }
+
+    /**
+     * The last path segment of a file name, split on either separator. Null stays null so a
+     * missing name is not turned into an empty one.
+     */
+    private static String bareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return cut < 0 ? name : name.substring(cut + 1);
+    }
+
+    /**
+     * A SHA-1 with surrounding whitespace dropped and folded to lowercase, independent of the
+     * default locale. Null stays null so a missing hash is still recognisable as missing.
+     */
+    private static String lowerHex(String sha1) {
+        return sha1 == null ? null : sha1.strip().toLowerCase(Locale.ROOT);
+    }
 }
